The home list calls notifyDataSetChanged for every change, even when the next page of recommended products is appended or the product list is replaced. Each such change rebinds the banner and destination rows along with every product row already on screen, and RecyclerView cannot animate it. Appending also grows the caller's own list in place, and it fails outright if no product list has been set yet. Product changes should announce only the product rows they insert, change or remove. The adapter should keep its own copy of the products, so the caller's list is never modified. Appending to an empty adapter should simply start the list.

The adapter lays out its content as an optional banner row, an optional destination row and then one row per recommended product. Whether a section is present depends only on whether adds or destinations is non-null, and initSize recomputes BANNER_HAS, DESTINATION_HAS and size from scratch after every public update. All three public entry points, initData, updateRecommends and appendRecommends, end with notifyDataSetChanged. That is correct but coarse. RecyclerView treats it as "everything may have changed", so it rebinds every visible holder, including the banner holder and the destination holder, and it drops any item animation.

For initData that cost is fair, because the banner and the destination data are replaced there too. For the two product-only calls it is not. The fragment appends the next page each time it asks for more data, passing getRecommendSize() as the offset. Each append therefore rebinds rows whose data has not changed at all. The banner holder is handed the same adds list again and presumably resets whatever it shows. The products already on screen flicker instead of new rows simply sliding in below them.

There is a second weakness that makes fine-grained notifications unsafe as the code stands. updateRecomms stores the caller's list reference as it is, and appendRecomms calls addAll on that same object. In the fragment, the list passed to initData is homeDataBean.recommend_list, so until updateRecommends replaces that list, every later append quietly grows the bean's list. The adapter's row count is also only as trustworthy as the caller's willingness never to touch that list again. With notifyDataSetChanged this hardly matters. With range notifications, the adapter must know exactly how many product rows it had before the change, or RecyclerView's bookkeeping goes out of step with getItemCount. Owning a copy of the product list is therefore part of the feature, not a side cleanup.

appendRecomms also documents that it needs a non-null recommPros from an earlier call. If initData received a null recommend_list, or appendRecommends runs before any data arrives, addAll on null throws. Since I am reworking append anyway, the natural behaviour is that appending to nothing starts a fresh list. A null or empty batch is then simply a batch that adds no rows, which also means there is nothing to announce.

The core of the change is knowing the adapter position of the first product row. rowOf maps positions to the fixed row slots 0, 1 and 2+. The inverse, for products, is just one position for each present section. I will add a small private helper that returns (BANNER_HAS ? 1 : 0) + (DESTINATION_HAS ? 1 : 0). I checked it against rowOf in all four combinations. With both sections, position 2 maps to row 2, and the helper gives 2. With destinations but no banner, position 1 maps to row 2, and the helper gives 1. With a banner but no destinations, position 1 becomes row 1, is bumped to 2, and the helper gives 1. With neither section, position 0 becomes row 1, is bumped to 2, and the helper gives 0. So the helper and rowOf agree on where products begin.

That start position is stable across the two product-only calls. Only initSize changes the flags, and it derives them from adds and destinations, which only initData assigns. So I can read the start before the update and trust it afterwards. I still call initSize in both methods so that size follows the new product count, because getItemCount must already report the new total when the notification fires.

appendRecommends then reads the start plus the current recommProsSize as the insertion point. It appends, recomputes size, and calls notifyItemRangeInserted with the number of products actually added, and only when that number is positive. To get that number cleanly, appendRecomms returns how many items it added instead of returning nothing. It is private, so no caller is affected. Take a banner, destinations and five products, then append three. Today size goes from 7 to 10 and all visible rows rebind. With the new lines the insertion point is 2 + 5 = 7, so RecyclerView is told that three rows were inserted at 7. getRecommendSize returns 8, exactly as before.

updateRecommends replaces the whole product list, so it has to cover three cases. The rows common to the old and new lists are reported changed, and then either the surplus new rows are inserted or the surplus old rows are removed. Take destinations but no banner, with five products replaced by three. The start is 1, so positions 1 to 3 are reported changed and two rows are removed at position 4. Size goes from 6 to 4, which matches: positions 4 and 5 were the last two product rows. Going from zero products to five on an empty adapter with no sections gives a single insertion of five rows at 0, which is also consistent with size.

I considered DiffUtil, which would compute precise moves and changes. It would need some notion of product identity and equality, and nothing in this class knows whether HomeRecommPro defines either. A page of recommendations is also usually replaced wholesale, so "the common prefix changed" is the honest description. I also considered simply calling notifyItemRangeChanged over every product row on update, but that alone is wrong whenever the count changes. Range notifications need the insert and remove parts as well. initData keeps notifyDataSetChanged, because it can add or drop whole sections, and that would shift the product start itself.

The copy is made in updateRecomms with new ArrayList over the given list, so it covers initData and updateRecommends alike. A null argument still leaves recommPros null with a count of 0, exactly as today. That matters because initSize and getRecommendSize both treat null as "no products". An empty non-null list still behaves as before, since products have no header row of their own. appendRecomms creates a new ArrayList only when there is no list yet. The adds and destinations lists are still stored by reference. They are only ever handed to their holders and never mutated here, and any change to them goes through initData's full refresh anyway.

The caller will notice three things. homeDataBean.recommend_list no longer grows when later pages are appended. appendRecommends before any product list, or with a null batch, no longer throws. And the RecyclerView now receives range notifications instead of a full data-set change for product updates. All the calls the fragment makes keep their signatures, and getRecommendSize keeps its meaning, so the paging offset it feeds back is unchanged.

Besides the code, the file-level comment says that every public update ends with notifyDataSetChanged, which will no longer be true, so it needs rewording. It should also mention that the adapter owns its product list. The comment on appendRecomms about needing a non-null list becomes false as well and is replaced. The field comment on recommPros should say that it is the adapter's own copy.

A test should register an AdapterDataObserver and check the following. An append of three onto a banner, destinations and five products produces exactly one insertion at 7 of count 3, and no full change. After that, getItemCount is 10 and getRecommendSize is 8. Shrinking from five to three with destinations only produces a change at 1 of count 3 and a removal at 4 of count 2. Appending to an adapter whose product list is null does not throw and inserts at the section start. And the list passed to initData has the same size after an append as before it.

@@ -1,8 +1,11 @@
 /*
  * Drives the home RecyclerView, showing an optional banner, an optional destination section and
  * one row per recommended product, each with its own view type and holder. A section counts as
- * present when its list is non-null. Every public update stores the lists, recomputes size and
- * flags in initSize, then calls notifyDataSetChanged. rowOf maps adapter positions to fixed row
+ * present when its list is non-null. Every public update stores the lists and recomputes size and
+ * flags in initSize. initData then calls notifyDataSetChanged, while updateRecommends and
+ * appendRecommends announce only the product rows they insert, change or remove, so the banner and
+ * destination rows stay bound. The adapter keeps its own copy of the product list, so appending
+ * never grows a list the caller passed in. rowOf maps adapter positions to fixed row
  * slots, and both getItemViewType and onBindViewHolder use it so each holder cast matches its
  * inflated layout.
  */
@@ -22,6 +25,7 @@
 import com.solmetix.lclib.catretro.bean.homeJson.HomeDestination;
 import com.solmetix.lclib.catretro.bean.homeJson.HomeRecommPro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
 
     List<HomeAdd> adds;
     List<HomeDestination> destinations;
+    /**
+     * The adapter's own copy of the products, or null when none were given.
+     */
     List<HomeRecommPro> recommPros;
 
     /**
@@ -108,6 +115,14 @@
         return DESTINATION_HAS || row < 1 ? row : row + 1;
     }
 
+    /**
+     * Adapter position of the first recommended product: one row for each present section. Only
+     * initData changes the sections, so this stays put across updateRecommends and appendRecommends.
+     */
+    private int recommendStart() {
+        return (BANNER_HAS ? 1 : 0) + (DESTINATION_HAS ? 1 : 0);
+    }
+
     public void initData(List<HomeAdd> adds, List<HomeDestination> destinations,List<HomeRecommPro> recommPros) {
         this.adds = adds;
         this.destinations = destinations;
@@ -117,16 +132,24 @@
     }
 
     private void updateRecomms(List<HomeRecommPro> recommPros) {
-        this.recommPros = recommPros;
-        // A null list gives a count of 0.
-        recommProsSize = recommPros == null ? 0 : this.recommPros.size();
+        // Keeps a copy of its own, so later appends never grow the caller's list and the row count
+        // cannot change behind the adapter's back. A null list stays null and gives a count of 0.
+        this.recommPros = recommPros == null ? null : new ArrayList<HomeRecommPro>(recommPros);
+        recommProsSize = this.recommPros == null ? 0 : this.recommPros.size();
     }
 
-    private void appendRecomms(List<HomeRecommPro> recommPros) {
-        // Needs recommPros non-null from an earlier call; addAll grows that same list object in
-        // place.
+    private int appendRecomms(List<HomeRecommPro> recommPros) {
+        // Returns how many products were added. A null or empty batch adds nothing; a first batch
+        // with no earlier list starts a new one.
+        if(recommPros == null || recommPros.isEmpty()) {
+            return 0;
+        }
+        if(this.recommPros == null) {
+            this.recommPros = new ArrayList<HomeRecommPro>();
+        }
         this.recommPros.addAll(recommPros);
-        recommProsSize = this.recommPros == null ? 0 : this.recommPros.size();
+        recommProsSize = this.recommPros.size();
+        return recommPros.size();
     }
 
     private void initSize() {
@@ -140,15 +163,32 @@
     }
 
     public void updateRecommends(List<HomeRecommPro> recommPros) {
+        int start = recommendStart();
+        int oldCount = recommProsSize;
         updateRecomms(recommPros);
         initSize();
-        notifyDataSetChanged();
+        int newCount = recommProsSize;
+        // Only the product rows are announced; the banner and destination rows keep their holders.
+        int common = Math.min(oldCount, newCount);
+        if(common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        }else if(oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public void appendRecommends(List<HomeRecommPro> recommPros) {
-        appendRecomms(recommPros);
+        int start = recommendStart() + recommProsSize;
+        int added = appendRecomms(recommPros);
         initSize();
-        notifyDataSetChanged();
+        // Announces just the new rows after the last product, so rows already shown are not bound
+        // again.
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public int getRecommendSize() {
